The quiz test checks only two of the five result lines after the picks, and it never checks how many questions the quiz actually laid out. The marks line could still read right even if a question went missing or a result landed on the wrong line. Play mode is only checked for hiding the mark of the first pick. Nothing confirms that Submit then reveals it. The test should check every question's result line in one go, fix the question count of both quizzes, and confirm that play mode shows the marking once the quiz is submitted.

The test reads each question through `questionPart`, which relies on Exam adding three children per question to `q_a_layout`: the question, its options and its result. Part 2 is the result line. The first quiz taps A, B, C, A, B. The test then checks that question 1's result is "Right" and question 4's is "Wrong: the right option is D". Questions 2, 3 and 5 are never looked at. The only other check is the total, "Marks: 4 / 5".

That leaves a gap. The total and two spot checks can all pass while a result line is missing or blank, while the layout holds the wrong number of questions, or while one result has drifted onto the wrong question's line. The marks line already tells me what every line must say. There are five questions and four marks, and question 4 is wrong, so questions 1, 2, 3 and 5 must each read "Right". I want the test to state exactly that, as one ordered list.

I could add three more single `questionPart` asserts, but that repeats the index arithmetic and still says nothing about how many questions exist. A better fit is two small helpers next to `questionPart`. `questionCount` divides the child count of `q_a_layout` by three. It also asserts that the count divides evenly, which turns the existing comment's claim about the layout into a check. `results` gathers part 2 of every question in order. Comparing `results(exam)` with `Arrays.asList(...)` then covers all five lines and the count together. If a sixth question ever appeared, the list comparison would fail even if the marks still matched. That needs `ArrayList`, `Arrays` and `List` from java.util, so the imports gain a small group after the robolectric one.

The existing asserts on questions 1 and 4 stay as they are, since I drop no check. The question count of 5 is pinned right after the quiz opens, before any pick. After the switch to Hindi the questions are reloaded, so I also pin the count at 5 there. A translation of the same file should carry the same questions, and a reload that duplicated or lost rows would show up here.

Play mode is weaker still. After entry 15, item 1 and a single pick of B, the test checks that question 1's result line is "". After Submit it checks "Marks: 1 / 4". Two things follow from that total. The quiz has four questions, and since only one pick was made, that pick earned the one mark, so question 1 is right. The comment above the play-mode block says play mode shows nothing until Submit. Nothing yet checks the "until" half, namely that Submit reveals the marking.

For play mode, I assert a count of 4 after the pick. I also assert that every result line is empty, not just the first, as `Arrays.asList("", "", "", "")`. The unanswered questions have no result to show anyway, but listing all four pins down that the first pick did not leak a mark onto some other line. After Submit I assert that question 1's result reads "Right". I do not assert anything about the three unanswered lines after Submit. Whether Exam marks unanswered questions as wrong or leaves them blank is not something the present checks establish. The comment about the pick becomes "every result line", to match the new check.

With the present code, a quiz that showed "Right", "", "Right", "Wrong: the right option is D", "Right" would still pass, provided the marks read 4 / 5. The new list check rejects it. In play mode, a Submit that filled in the marks line but left question 1's line as "" passes today. The new "Right" check rejects that too.

The helpers reuse `questionPart` and the same `LinearLayout` cast the file already uses, so they stay in step with the layout assumption written in its comment. Nothing in the Study test changes. The number passed to `getChildAt` in `questionPart` is untouched, so existing calls read the same children as before.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -36,6 +40,23 @@
         // Exam adds question, options and result for each question, so part p of question i is
         // child 3*i+p; question 3's result is child 11.
         return ((TextView) ((LinearLayout) exam.findViewById(R.id.q_a_layout)).getChildAt(3 * i + part)).getText().toString();
+    }
+
+    // How many questions Exam laid out in q_a_layout, three children each
+    static int questionCount(Activity exam) {
+        int children = ((LinearLayout) exam.findViewById(R.id.q_a_layout)).getChildCount();
+        // Anything but whole questions in the layout would shift every part.
+        assertEquals(0, children % 3);
+        return children / 3;
+    }
+
+    // The result line of every question, in order
+    static List<String> results(Activity exam) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < questionCount(exam); i++) {
+            results.add(questionPart(exam, i, 2));
+        }
+        return results;
     }
 
     @Test
@@ -52,9 +73,12 @@
 
         // Each pick goes to the next unanswered question, so these answer questions 1 to 5 in
         // order.
+        assertEquals(5, questionCount(exam));
         app.tap("A", "B", "C", "A", "B");
         assertEquals("Right", questionPart(exam, 0, 2));
         assertEquals("Wrong: the right option is D", questionPart(exam, 3, 2));
+        // Four marks out of five with question 4 wrong leaves every other question right.
+        assertEquals(Arrays.asList("Right", "Right", "Right", "Wrong: the right option is D", "Right"), results(exam));
         app.tap("submit");
         assertEquals("Marks: 4 / 5", text(exam, R.id.tMarks));
 
@@ -62,6 +86,7 @@
         // stay enabled.
         app.tap("hi");
         assertEquals("1. मौर्य वंश के पहले सम्राट कौन थे?", questionPart(exam, 0, 0));
+        assertEquals(5, questionCount(exam));
         assertFalse(exam.findViewById(R.id.bHindi).isEnabled());
         assertTrue(exam.findViewById(R.id.bEnglish).isEnabled());
 
@@ -69,10 +94,14 @@
         app.current = new RunApp().start().current;
         // Entry 15 is expected to lead to a quiz opened in play mode.
         app.tap("15", "1", "B");
-        // Play mode leaves the result line empty after a pick.
+        // Play mode leaves every result line empty after a pick.
         assertEquals("", questionPart(app.current, 0, 2));
+        assertEquals(4, questionCount(app.current));
+        assertEquals(Arrays.asList("", "", "", ""), results(app.current));
         app.tap("submit");
         assertEquals("Marks: 1 / 4", text(app.current, R.id.tMarks));
+        // The only pick earned the one mark, and Submit is expected to show it.
+        assertEquals("Right", questionPart(app.current, 0, 2));
     }
 
     @Test
